The device facade can report the screen's physical diagonal in inches, but it cannot say how many pixels the screen has or how dense it is. Layout code that decides things like a wide home grid has to measure pixel sizes itself and combine them with the inch value, and then it must cope with width and height swapping on rotation. The facade should also answer pixel width, pixel height, the shorter side regardless of orientation, and the density scale. These should follow the same rule as the other Context-based queries: they fail clearly if used before initialisation.

Today the class keeps the application Context from `init` and hands it to `DeviceInfoReader` for the queries that need one. For the screen, the only such query is `getScreenInches`, which checks initialisation and asks the reader for a diagonal in inches. Nothing in the facade answers the pixel dimensions or the density. Callers make decisions like "wide enough and at least 4 inches" or "at least 5.5 inches and a shorter side of at least 720", and they have to get their pixel figures from elsewhere and work out the shorter side by hand.

The gap belongs to this class's own job. It is a place many parts of the program go to ask about the device, and the Context it holds already has what is needed: the application Context's resources expose `DisplayMetrics`, with `widthPixels`, `heightPixels` and `density`. That is plain platform API, so I don't need to add anything to `DeviceInfoReader` or guess what it offers. I add an import for `android.util.DisplayMetrics` and a private helper. The helper calls `checkInitialized()` and then returns `appContext.getResources().getDisplayMetrics()`. Every new public query goes through it, so they all throw the same RuntimeException with the same message as `getScreenInches` when `init` has not run. I choose that over the `getSubscriberId` style of returning a placeholder, because a pixel size of zero would quietly pass or fail a threshold check. An exception shows the mistake.

The public additions are `getScreenWidthPixels`, `getScreenHeightPixels`, `getScreenShorterSidePixels` and `getScreenDensity`. The shorter side is what callers really want for a "how big is this device" decision, because width and height in `DisplayMetrics` follow the current orientation. Taking `Math.min` of the two gives one value that does not change when the device rotates. Density is returned as the float scale factor rather than a dpi bucket, because it is what turns dp into pixels.

I considered caching the metrics in a static field next to `appContext`. I reject it: width and height change with rotation, and a cached copy would go stale. Reading the metrics on each call is cheap and always current. For the same reason the width and height javadoc says plainly that the values follow the current orientation, so nobody mistakes them for a fixed physical size.

Take a 720 by 1280 xhdpi phone held upright. Under the current code, none of these figures can be had from the facade at all. Under the new code, width gives 720, height gives 1280, the shorter side gives 720, and density gives 2.0. After the phone turns to landscape, width gives 1280 and height gives 720, but the shorter side still gives 720. A caller testing "shorter side at least 720" therefore gets the same answer in both orientations. If a service process calls the shorter side before `init`, `checkInitialized` throws with the existing message about the context not being initialised, just as `getScreenInches` would.

A few edge cases remain. The pixel figures come from the resources' display metrics, so on some devices they probably leave out space taken by system decorations such as a navigation bar. They can then be a little smaller than the panel's real resolution, and probably do not exactly match whatever `getScreenInches` measures. I note this only as a caution; the methods report what the platform gives the app. A `null` passed to `init` still leaves an earlier Context in place, so these calls keep working after such a call if a Context was set before.

The header comment currently lists the Android ID, MAC address, IMEI and screen size calls as the ones needing `init`. It has to name the new pixel and density calls too, or it becomes incomplete. I reflow that sentence over three lines. Nothing existing changes: no signature, return value, exception text or order of checks is touched. The existing calls to `getScreenInches`, `getArch`, memory and CPU queries compile and behave as before.

A test should pin down four things. The four new calls throw before `init`. After `init` with a known configuration, the width and height match the configured metrics. The shorter side equals the smaller of the two in both portrait and landscape. Density matches the configured scale.

@@ -1,12 +1,13 @@
 /*
  * Holds the application Context in a static field and forwards device queries to DeviceInfoReader,
  * passing that Context to the readers that need one. init must run first for the Android ID, MAC
- * address, IMEI and screen size calls, which throw a RuntimeException otherwise. The CPU, memory,
- * architecture, layer and texture calls do not need it.
+ * address, IMEI, screen size, screen pixel and screen density calls, which throw a RuntimeException
+ * otherwise. The CPU, memory, architecture, layer and texture calls do not need it.
  */
 package com.uc.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 public final class DeviceInfo {
@@ -26,6 +27,11 @@
         if (appContext == null) {
             throw new RuntimeException("context has not been initialized! You MUST call this only after initialize() is invoked.");
         }
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        checkInitialized();
+        return appContext.getResources().getDisplayMetrics();
     }
 
     public static String getAndroidId() {
@@ -80,6 +86,35 @@
         return DeviceInfoReader.getScreenInches(appContext);
     }
 
+    /**
+     * Width of the display in pixels for the current orientation.
+     */
+    public static int getScreenWidthPixels() {
+        return getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the display in pixels for the current orientation.
+     */
+    public static int getScreenHeightPixels() {
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The smaller of width and height in pixels, which stays the same when the device rotates.
+     */
+    public static int getScreenShorterSidePixels() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The logical density scale factor, e.g. 2.0 on an xhdpi screen.
+     */
+    public static float getScreenDensity() {
+        return getDisplayMetrics().density;
+    }
+
     public static void setSoftwareLayerType(View view) {
         DeviceInfoReader.setSoftwareLayerType(view);
     }
